The settings tests only cover the first pass through each switch. Nothing checks that tapping scan-and-pay a second time stores the setting off again. Nothing checks that ticking the consent box and then closing the dialog still counts as no consent. Nothing checks that fingerprint unlock can be turned on after one consent dialog has been closed. A regression in any of these would leave a user with a setting stuck on, a request sent without consent, or a switch that no longer responds. Cover these cases and keep the file's header description accurate.

The class opens SettingsActivity the same way the footer's settings tab does, then registers connectivity so requests go out. It exercises three paths. The first test turns scan-and-pay on, checks that SessionStore.isScanPayEnabled reads back true, follows the change-MPIN link, then ticks consent and taps yes on the fingerprint dialog. The second test taps yes without the tick, sees the terms toast, then closes the dialog and expects the switch off, ignoreToggle false and requestTask null. The third queues a reply and taps the bell.

Every case starts from a freshly opened screen and touches each control once. That leaves three edge cases untested, and each could hide a real defect. They are the switch going back off, a tick without yes, and a second attempt after a cancelled one.

Scan-and-pay is the simplest. The comment in the first test says the switch's click stores the setting right away. So one tap gives true, and two taps should give false. Today a handler that only ever writes true, or that ignores the unchecked state, passes every test: the only assertion after a tap is assertTrue(SessionStore.isScanPayEnabled(settings)). I want a test that taps once, asserts true, taps again and asserts false. With the current assertions, two taps leaving the value at true goes unnoticed. With the new test, that same outcome fails at the second assertion. I keep it to the stored value only. I do not assume the switch sends anything to the server, because nothing in this class shows whether it does.

The consent dialog has two ways to leave it, yes and close. The existing no-consent test only closes an unticked dialog. The more dangerous mix is a ticked box followed by close. A handler that reads the checkbox state when the dialog goes away, instead of acting only on yes, would send the fingerprint request here. So I want a test that ticks chckConsent, taps imvClose, and asserts the same four things the existing test asserts: the dialog hidden, scFingerprint unchecked, ignoreToggle false and requestTask null. The null requestTask is the real check. It is the field that becomes the live request in the first test, so null means nothing was sent.

The third case is a retry. After a close, the existing test shows the switch is unchecked and ignoreToggle is false. A second tap should therefore toggle the switch on again and raise a consent dialog as the first tap did. If the close path left ignoreToggle set, or left a stale dialog reference, the second tap could silently do nothing. Then the user could never enable fingerprint unlock without leaving the screen. The test closes the first dialog and checks the switch is off. It then taps scFingerprint again, takes ShadowDialog.getLatestDialog() and asserts it is showing. After that it follows the consenting path from the first test: tick, yes, the dialog closes, and requestTask is not null. Idling the main looper lets the reply through, and the progress dialog is hidden afterwards.

For the retry I do not assert that the checkbox starts unticked. Whether the screen builds a fresh dialog or reshows the old one is not something this class pins down. Ticking it explicitly works either way. I also do not repeat the final "another dialog is showing" check from the first test. That test already covers what follows a reply. Here the point is that the request is sent at all.

These new assertions need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. All the other calls are already used in the file the same way: performClick, isChecked, findViewById on the dialog, the CheckBox cast, ShadowDialog, and shadowOf on the main looper. No new helper is worth adding. Each test is short, and the existing tests inline their dialog handling, so I follow that.

I considered tests for the offline case, which means skipping online(settings) and expecting the network check to stop the request. I also considered tapping the bell with no reply queued. In both cases the expected behaviour depends on code in the activity and in WalletReplies whose reaction I would only be guessing at. That is probably a separate piece of work once that behaviour is confirmed. The three cases I chose rest only on behaviour the existing tests already establish, used in a different order.

The file's header comment numbers the tests, first, second and third. Adding three tests makes that description incomplete. I place the scan-and-pay test right after the first test, and the tick-then-close test right after the existing no-consent test. The retry test goes last, after the bell test. The header then has to be rewritten to describe six tests in that order, so that each ordinal still matches the method it names. No existing assertion is dropped or weakened, and the shared openSettings path is unchanged, so the original three tests behave exactly as before.

@@ -2,8 +2,11 @@
  * Tests SettingsActivity against WalletReplies, whose reply method is given the answer a request
  * should receive. The first test turns scan-and-pay on, follows the change-MPIN link and consents
  * to fingerprint unlock. It expects the request to finish with a dialog still showing. The second
- * closes the consent dialog without consenting and expects the switch back off and no request. The
- * third taps the notification bell and expects NotificationActivity to open.
+ * taps scan-and-pay twice and expects the setting stored off again. The third closes the consent
+ * dialog without consenting and expects the switch back off and no request, and the fourth closes
+ * it with consent ticked but yes not tapped and expects the same. The fifth taps the notification
+ * bell and expects NotificationActivity to open. The last closes the consent dialog once, taps
+ * fingerprint again and expects consent to be asked anew and the request to be sent.
  */
 package com.jalretix.chharo.dashboard;
 
@@ -11,6 +14,7 @@
 import static com.jalretix.chharo.payments.WalletReplies.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,17 @@
     }
 
     @Test
+    public void scanPayTappedAgainIsStoredOff() {
+        SettingsActivity settings = openSettings();
+
+        settings.scScanPay.performClick();
+        assertTrue(SessionStore.isScanPayEnabled(settings));
+        // A second tap must store the setting off again rather than keep the first value.
+        settings.scScanPay.performClick();
+        assertFalse(SessionStore.isScanPayEnabled(settings));
+    }
+
+    @Test
     public void fingerprintWithoutConsentSendsNothingAndClosingTurnsItBackOff() {
         SettingsActivity settings = openSettings();
         settings.scFingerprint.performClick();
@@ -98,6 +113,21 @@
 
         // Closing turns the switch back off and leaves ignoreToggle false; requestTask stays null
         // because nothing was sent.
+        consent.findViewById(R.id.imvClose).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(settings.scFingerprint.isChecked());
+        assertFalse(settings.ignoreToggle);
+        assertNull(settings.requestTask);
+    }
+
+    @Test
+    public void closingWithConsentTickedStillSendsNothing() {
+        SettingsActivity settings = openSettings();
+        settings.scFingerprint.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // A tick alone is not consent; only yes sends the request, so closing turns the switch off.
+        ((CheckBox) consent.findViewById(R.id.chckConsent)).setChecked(true);
         consent.findViewById(R.id.imvClose).performClick();
         assertFalse(consent.isShowing());
         assertFalse(settings.scFingerprint.isChecked());
@@ -121,4 +151,23 @@
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fingerprintCanBeTriedAgainAfterClosingConsent() {
+        SettingsActivity settings = openSettings();
+        settings.scFingerprint.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imvClose).performClick();
+        assertFalse(settings.scFingerprint.isChecked());
+
+        // The switch is off again, so a second tap asks for consent anew and yes sends the request.
+        settings.scFingerprint.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        ((CheckBox) consent.findViewById(R.id.chckConsent)).setChecked(true);
+        consent.findViewById(R.id.btnYes).performClick();
+        assertFalse(consent.isShowing());
+        assertNotNull(settings.requestTask);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.requestTask.progressDialog.isShowing());
+    }
 }
